The login button stays active while a login request is running. Tapping it again starts another login in parallel. A successful attempt can then save settings, show the success toast and finish more than once. Only one attempt should run at a time, and a new attempt should be possible once a request fails or is abandoned.

Today the click listener checks only that the username is not blank. It then writes both fields into ModelSettings and calls app().login with a listener. Nothing stops the button from firing again while that request is in flight. Two quick taps give two login calls with the same credentials. If both succeed, onLoginSuccesful runs twice: ModelSettings is saved twice, the "login succesfull" toast shows twice and finish() is called twice. If the first attempt fails and the second is still pending, the user sees an error while a login is still running in the background.

The simplest fix that fits the activity is to disable bLogin right before the request starts. An alternative is a boolean "in progress" field checked in onClick. The button's own enabled state already does that job, and it also shows the user that a request is running. On error the button is enabled again, so the user can correct the fields and retry. On success it can stay disabled, because the activity is finishing anyway.

The second place is the lifecycle. onPause calls Task.cancelAll(this). The login request is started with ActLogin.this as its context, so it is probably one of those tasks and is dropped when the user leaves the screen. Its callbacks then probably never run, and the button would stay disabled forever after returning. onResume therefore re-enables bLogin when the user is not logged in. When the user is logged in, it keeps calling finish() as it does now. bLogin is always assigned, because onCreate builds the layout even when it has already decided to finish, so onResume can use it safely.

A test should tap the button twice in a row and check that the login is started only once. It should also check that the button is enabled again after onLoginError, and again after pause and resume with a pending request. Example: two taps with username "bob". Today they give two login calls and, on success, two toasts. After the fix the second tap is ignored, because a disabled button does not deliver clicks, so there is one call and one toast.

@@ -60,11 +60,15 @@
 				else{
 					// The values go into ModelSettings before login, but save persists them only
 					// in the success callback.
+					// The button stays disabled while the request runs so repeated taps do not
+					// start parallel logins; it is enabled again when the attempt fails.
+					bLogin.setEnabled(false);
 					ModelSettings.instance().setUsername(loginUsername.getText().toString());
 					ModelSettings.instance().setPassword(loginPassword.getText().toString());
 					app().login(ActLogin.this, new App.OnLoginListener(){
 						public void onLoginError(Exception e)
 						{
+							bLogin.setEnabled(true);
 							Util.showError(ActLogin.this, e);
 						}
 						public void onLoginSuccesful()
@@ -116,6 +120,10 @@
 		if(ModelSettings.instance().isLogged()){
 			finish();
 		}
+		else{
+			// onPause cancelled any pending login request, so allow a new attempt.
+			bLogin.setEnabled(true);
+		}
 	}
 
 
